The merge and clone test checks less than its header claims. Independence is verified only for `primaryEntries`. A clone that shared its secondary list or its unknown-field bytes with the original would pass, and so would a source message whose secondary list or unknown bytes were changed by a merge. It is also never checked whether a message built earlier changes when its builder is merged into later. The failed-parse case ignores unknown fields read before the cut. The test should pin down independence for every list and for the unknown bytes, and should show that unknown fields survive a failed parse.

The class comment promises two things: sources and clones stay independent of later merges, and a failed parse leaves the values read so far in the builder. The assertions keep only part of that promise. After the first round of merges the only source check is `assertEquals(List.of(5, 300), first.primaryEntries)`. The clone section states "The clone must not share lists with builder", yet it only compares `primaryEntries` of the two results. The message `merged`, built before the clone is taken, is never looked at again.

This leaves real gaps. Suppose `clone()` copied `primaryEntries` but kept the same `secondaryEntries` list. `builder.mergeFrom(first)` appends 7, giving [7, 8, 7]. `copy.mergeFrom(parse(SECOND))` then appends 8 to the same list, and both builders end with [7, 8, 7, 8]. The current test passes anyway. The same goes for a clone that shares the unknown-field buffer. It also goes for a `buildPartialResult()` that hands out the builder's live lists, so that `merged` would quietly grow from [5, 300, 9] to [5, 300, 9, 5, 300]. Each of these is exactly the aliasing bug the comment warns about. The repair is to check every part the merge touches, not to add more cases of the kind already covered.

For the sources, I keep the message parsed from SECOND in a local `second`. Then I can check both sources after the merge chain. `first` must still have [5, 300], [7] and the unknown bytes 0x1A 2 'h' 'i' 0x25 1 2 3 4. `second` must still have [9], [8] and the bytes 0x28 1. The merge chain itself is unchanged, apart from passing `second` in place of a fresh `parse(SECOND)`. The values flowing into the builder are identical, so the existing expectations for `merged` stay as they are.

In the clone section I build each builder's result once and check all three parts of each. The builder merged `first` again, so it must hold primary [5, 300, 9, 5, 300] and secondary [7, 8, 7]. Its unknown bytes are the merged bytes followed by `first`'s unknown bytes again. The copy merged SECOND, so it must hold [5, 300, 9, 9] and [7, 8, 8], with the merged bytes followed by 0x28 1. Then `merged` is checked again: [5, 300, 9], [7, 8], and its eleven unknown bytes, unchanged by either later merge. These expected values follow from the concatenation rule the header already states and the first part of the test already relies on. The new assertions add no new rule about merge order.

I update the clone comment so that it names the unknown bytes and the earlier built message, since the checks now cover both. I also widen the class comment to say that independence holds for every list and the unknown fields, and that a failed parse keeps unknown fields too. Otherwise the header would describe less than the test checks.

For the failure case, the existing cut-off input {8, 5, 0x10, 7, 8, 0x80} has no unknown fields. So nothing shows whether unknown fields read before an exception survive. A parser that gathers unknown fields in a local buffer and only hands it to the builder at the end would drop them on failure, and the current test would not notice. I add a second builder with the input {0x28, 1, 8, 0x80}. Tag 0x28 is field 5 as a varint with value 1, which goes to the unknown fields. Tag 8 is field 1, and its varint byte 0x80 asks for a byte past the end, so the reader throws, just as in the existing case. Afterwards `primaryEntries` must still be empty. That builder's partial result must carry exactly 0x28 1 as unknown bytes. This expectation rests on the header's statement that a failed parse keeps what was read. Whether the builder in fact stores unknown fields before the exception still has to be checked. If it does not, the new assertion exposes exactly the gap it is meant to catch.

I read the results through `buildPartialResult()` because the test already uses it to reach `unknownFields.bytes` on a `ListMessage`. The builder's own unknown-field storage is not touched anywhere in the test. The lambda captures `withUnknown` and the byte array, and both are effectively final, just like the existing `builder` and `cutOff`.

No existing assertion is loosened or dropped. `first.primaryEntries` is still checked, as are the two `primaryEntries` results of the clone section and all of the failure assertions. The raw `Collections.EMPTY_LIST` in `emptyBuilder` stays as it is. It has nothing to do with independence, and the refusal of unset lists is checked on a builder that never goes through that helper.

@@ -1,8 +1,9 @@
 /*
  * Parses two fixed messages through ListMessageBuilder and checks merging, cloning and failures.
- * Merged lists must append in order, and unknown fields must concatenate with their tags. Sources
- * and clones must stay independent of later merges, and a failed parse must still leave the values
- * read so far in the builder.
+ * Merged lists must append in order, and unknown fields must concatenate with their tags. Sources,
+ * built messages and clones must stay independent of later merges, in every list and in the unknown
+ * fields, and a failed parse must still leave the values read so far, unknown fields included, in
+ * the builder.
  */
 package unnamed;
 
@@ -46,21 +47,38 @@
 
         ListMessageBuilder builder = emptyBuilder();
         // The default instance has empty lists and no unknown bytes, so merging it changes
-        // nothing. SECOND adds 9, 8, and field 5's bytes 0x28 1. The source message's own list
-        // must stay unaltered afterwards.
-        builder.mergeFrom(first).mergeFrom(parse(SECOND)).mergeFrom(ListMessage.defaultInstance);
+        // nothing. SECOND adds 9, 8, and field 5's bytes 0x28 1. The source messages' own lists
+        // and unknown bytes must stay unaltered afterwards.
+        ListMessage second = parse(SECOND);
+        builder.mergeFrom(first).mergeFrom(second).mergeFrom(ListMessage.defaultInstance);
         ListMessage merged = builder.buildPartialResult();
         assertEquals(List.of(5, 300, 9), merged.primaryEntries);
         assertEquals(List.of(7, 8), merged.secondaryEntries);
         assertArrayEquals(new byte[]{0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4, 0x28, 1}, merged.unknownFields.bytes);
         assertEquals(List.of(5, 300), first.primaryEntries);
+        assertEquals(List.of(7), first.secondaryEntries);
+        assertArrayEquals(new byte[]{0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4}, first.unknownFields.bytes);
+        assertEquals(List.of(9), second.primaryEntries);
+        assertEquals(List.of(8), second.secondaryEntries);
+        assertArrayEquals(new byte[]{0x28, 1}, second.unknownFields.bytes);
 
-        // The clone must not share lists with builder, so each keeps only its own later merge.
+        // The clone must not share lists or unknown bytes with builder, so each keeps only its own
+        // later merge, and the message built before either merge stays as it was.
         ListMessageBuilder copy = (ListMessageBuilder) builder.clone();
         builder.mergeFrom(first);
         copy.mergeFrom(parse(SECOND));
-        assertEquals(List.of(5, 300, 9, 5, 300), builder.buildPartialResult().primaryEntries);
-        assertEquals(List.of(5, 300, 9, 9), copy.buildPartialResult().primaryEntries);
+        ListMessage fromBuilder = builder.buildPartialResult();
+        ListMessage fromCopy = copy.buildPartialResult();
+        assertEquals(List.of(5, 300, 9, 5, 300), fromBuilder.primaryEntries);
+        assertEquals(List.of(7, 8, 7), fromBuilder.secondaryEntries);
+        assertArrayEquals(new byte[]{0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4, 0x28, 1, 0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4},
+                fromBuilder.unknownFields.bytes);
+        assertEquals(List.of(5, 300, 9, 9), fromCopy.primaryEntries);
+        assertEquals(List.of(7, 8, 8), fromCopy.secondaryEntries);
+        assertArrayEquals(new byte[]{0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4, 0x28, 1, 0x28, 1}, fromCopy.unknownFields.bytes);
+        assertEquals(List.of(5, 300, 9), merged.primaryEntries);
+        assertEquals(List.of(7, 8), merged.secondaryEntries);
+        assertArrayEquals(new byte[]{0x1A, 2, 'h', 'i', 0x25, 1, 2, 3, 4, 0x28, 1}, merged.unknownFields.bytes);
     }
 
     @Test
@@ -72,6 +90,14 @@
         assertThrows(InvalidMessageException.class, () -> builder.mergeFrom(new CodedReader(cutOff), new ExtensionLookup()));
         assertEquals(List.of(5), builder.primaryEntries);
         assertEquals(List.of(7), builder.secondaryEntries);
+        // An unknown field read before the cut must survive as well: field 5 (varint 1) is kept,
+        // then a field 1 tag whose varint byte 0x80 runs past the end.
+        ListMessageBuilder withUnknown = emptyBuilder();
+        byte[] cutAfterUnknown = {0x28, 1, 8, (byte) 0x80};
+        assertThrows(InvalidMessageException.class,
+                () -> withUnknown.mergeFrom(new CodedReader(cutAfterUnknown), new ExtensionLookup()));
+        assertEquals(List.of(), withUnknown.primaryEntries);
+        assertArrayEquals(new byte[]{0x28, 1}, withUnknown.buildPartialResult().unknownFields.bytes);
         // 0x0B carries wire type 3, which CodedReader.readUnknownField rejects.
         assertThrows(InvalidMessageException.class, () -> parse(new byte[]{0x0B}));
         assertThrows(IllegalStateException.class, () -> new ListMessageBuilder().buildPartial());
